The name search on contact persons outlives the entry that started it. When a contact person is deleted or the list is replaced while a search or selection is pending, results and the chosen person still go to the old entry, which can fail because it has no contact person left. An entry told that no person was chosen also loses searching on both name fields, and the fields are already searchable before a contact person is loaded. A search should live exactly as long as its loaded entry, late answers should be ignored, and both name fields should follow one shared behaviour.

The quick search keeps its state in two places. The pane holds currentContactPersonLayout, set by doQuickSearch to the entry whose name field started the latest search, and the entry holds currentPatientSearchDropup, the field that receives the results. loadPatients and updateContactPersonView on the pane only ask whether currentContactPersonLayout is non-null. By its own comment that field is set when a search starts, and nothing there speaks of it being cleared.

When an entry switches away from its model, setModel unbinds the old contact person, sets the action of both name dropups to null and clears the validator. That stops new searches from being typed, but it does not withdraw the entry as the target of a search already under way. The answer to a search comes back through listeners, probably after a server round trip, so there is a window in which the entry disappears first. The contact screen helper does call setModel(null) on this pane, so clearing the whole list is an ordinary event and not a theoretical one.

Take an entry in which the user types "Smith" in the family name field and then picks a result with a domicile address. Before the chosen person comes back, the entry is cleared. Under the present lines the pane still points at it, so its updateContactPersonView runs: the text fields are filled on an entry that no longer matters, and then this.model.getPerson() is evaluated with a null model, which throws a NullPointerException. With the new lines the pane's target is null by then, its check fails and the person is ignored.

There is a second route to the same trouble. Both action handlers defer their work with Platform.runLater, so a key released just before the entry is cleared leaves a queued search. That search runs regardless of whether the handler has since been removed, and it would register the entry as the target again after it had been released. Clearing the reference alone is therefore not enough; the deferred part also has to notice that the entry has no model.

The third weakness is in the entry's updateContactPersonView. It removes both handlers up front and puts them back only inside the branch for a non-null person. If it is called with null, both fields start searchable and end with no handler at all, so typing "Smith" afterwards does nothing until something else restores them. With the new lines the same call detaches, skips the filling and attaches again, so typing "Smith" searches as before. The fields themselves are not touched by a null person in either case.

The fourth point is smaller. Each dropup gets its handler when it is built, while setModel attaches the handlers deliberately last, after bindProperties. The early attachment undermines that order, because on a first load the binding fills the text while a handler is already in place. Whether that really fires a search depends on how Dropup reacts to text set from code, which still has to be checked. The comment in updateContactPersonView about text not starting a new search suggests the risk is taken seriously, so I leave attachment to setModel alone.

All of this is harder to get right because everything exists twice. The two handlers differ only in the dropup they use, doFirstNameQuickSearch and doFamilyNameQuickSearch are one-line forwards, and the two dropup getters repeat the same setup from orientation to string converter. The pair of setOnAction calls is written out in four spots, two removing and two restoring. Adding the model check to each copy would work, but it would keep the arrangement that lets the copies drift apart.

So I rewrite this part around the life of the search. attachQuickSearch and detachQuickSearch become the only way the entry turns searching on and off for both fields together. buildQuickSearchHandler takes the dropup it serves and contains the deferred search with its check for a missing model. buildNameDropup holds the common setup, and the two getters only cache what it returns.

Giving up a search goes into forgetQuickSearch, which setModel calls when it lets go of an old model. It detaches the handlers, drops currentPatientSearchDropup and clears the pane's reference only if that reference is this very entry. The comparison matters: if entries A and B exist and B searched last, clearing A must leave B as the target. An unconditional reset would silently lose B's results.

An alternative would be to clear currentContactPersonLayout in the pane, once where the list is replaced and once where an entry is deleted. I prefer the entry's setModel because it is already where the old model's other ties are cut, and the deletion path probably passes through it with null as well, which I should confirm. Another option is a null check on this.model inside updateContactPersonView. That would hide the exception, but the entry would still be handed results it has no use for and would still get its handlers back.

The two references now move together. The pane's target and the entry's dropup are both forgotten in one method, so an entry reached through the pane always has a dropup for loadPatients to write into. I leave doQuickSearch itself alone, including its rule that empty text only clears the dropup. Forgetting the target there would be tempting, but the selection callback calls dropup.clear() before it tells the listeners, and if that led to an empty search the chosen person could lose its destination.

The selection callback keeps its order: clear the dropup, remove that dropup's handler, then notify the listeners with the person. The handler returns when updateContactPersonView runs, now for a null person too. If a listener never answers at all, the picked field stays without a handler, as it does today; curing that would need a signal this pane does not have. Results carry no marker of the text they belong to either, so late results for an entry that is still loaded still land in its most recent search field.

The visible settings of the name fields stay put: bottom orientation, a limit of 10, the 250 pixel preferred width, the fixed 22 pixel height, and searching on key release and on space. Several comments need to follow the new behaviour, namely those on the two references, on the pane's two forwarding methods, on the entry's setModel and on updateContactPersonView, since they now have to say when a search ends as well as when it starts.

Tests should pin down the lifetime. After a search from one entry and setModel(null) on the pane, loadPatients and updateContactPersonView with a person who has a domicile address must both do nothing and not throw. With two entries, removing the one that did not search must leave the other receiving its results. A key action followed by clearing the entry before the FX thread runs the queued work must not reach onPatientSearch. Finally, after updateContactPersonView(null) on a live entry, both name fields must still start a search.

@@ -83,7 +83,8 @@
 
   /**
    * Set by doQuickSearch to the entry whose name field started the latest search, so search
-   * results and the selected person can be sent back to that entry only.
+   * results and the selected person can be sent back to that entry only. Null again as soon as
+   * that entry lets go of its model, so late answers have no target.
    */
   private ContactPersonLayout currentContactPersonLayout;
 
@@ -171,8 +172,8 @@
   }
 
   /**
-   * Ignored until some entry has started a quick search. Otherwise the results go to the name
-   * field that searched last.
+   * Ignored until some entry has started a quick search, and again once that entry has given up
+   * its model. Otherwise the results go to the name field that searched last.
    */
   public void loadPatients(List<FXPerson> persons) {
     if (currentContactPersonLayout != null) {
@@ -182,7 +183,8 @@
 
   /**
    * Sends the chosen person to the entry that started the latest quick search; does nothing if no
-   * search has run yet.
+   * search has run yet or if that entry has given up its model since. A null person changes no
+   * field and leaves the entry searchable.
    */
   public void updateContactPersonView(FXPerson person) {
     if (currentContactPersonLayout != null) {
@@ -255,7 +257,7 @@
 
     /**
      * Whichever of the two name fields ran the latest quick search; loadPatients writes results
-     * into it, so it is null until doQuickSearch has run.
+     * into it. Null until doQuickSearch has run and again after forgetQuickSearch.
      */
     private Dropup<FXPerson> currentPatientSearchDropup;
 
@@ -276,8 +278,9 @@
 
     /**
      * Setting the same instance again does nothing. Switching models first detaches the old model:
-     * it drops the dirty helper, unbinds, removes the quick-search handlers and stops validation,
-     * so updates to the old model no longer reach the fields.
+     * it drops the dirty helper, unbinds, removes the quick-search handlers, gives up any search
+     * this entry started and stops validation, so neither updates to the old model nor late search
+     * results reach the fields.
      */
     public void setModel(FXContactPerson contactPerson) {
       if (this.model == contactPerson) {
@@ -292,9 +295,8 @@
         // remove bindings to the old model
         this.unbindProperties();
 
-        // Set back the quicksearch on null!
-        getFamilyNameDropup().setOnAction(null);
-        getFirstNameDropup().setOnAction(null);
+        // a search started for the old model must not be answered here anymore
+        forgetQuickSearch();
 
         // clear old validation, and suspend validation while constructing new form
         formValidator.clear();
@@ -332,8 +334,7 @@
         bindProperties();
 
         // At last, attach QuickSearch to name fields
-        getFamilyNameDropup().setOnAction(familyNameDropupOnActionEventHandler);
-        getFirstNameDropup().setOnAction(firstNameDropupOnActionEventHandler);
+        attachQuickSearch();
 
         FormFieldContainerHelper formFieldContainerHelper = getFormFieldContainerHelper();
         // The keys are property paths on the model; the address paths use the "[]" form, and the
@@ -385,12 +386,11 @@
 
     /**
      * The quick-search handlers are removed while the fields are filled, so text set here does not
-     * start a new search. They are reattached only when person is non-null, so a null person
-     * leaves both name fields without a search handler.
+     * start a new search. They are always attached again afterwards; a null person changes no
+     * field and leaves both name fields searchable.
      */
     public void updateContactPersonView(FXPerson person) {
-      getFamilyNameDropup().setOnAction(null);
-      getFirstNameDropup().setOnAction(null);
+      detachQuickSearch();
       if (person != null) {
         getFamilyNameDropup().setText(person.getLastName());
         getFirstNameDropup().setText(person.getFirstName());
@@ -409,9 +409,36 @@
 
           addressBinded.setZipCity(address.getZipCity());
         }
-
-        getFamilyNameDropup().setOnAction(familyNameDropupOnActionEventHandler);
-        getFirstNameDropup().setOnAction(firstNameDropupOnActionEventHandler);
+      }
+      attachQuickSearch();
+    }
+
+    /**
+     * Makes both name fields start a search on their own text. Call it only once the fields hold
+     * their values.
+     */
+    private void attachQuickSearch() {
+      getFamilyNameDropup().setOnAction(buildQuickSearchHandler(getFamilyNameDropup()));
+      getFirstNameDropup().setOnAction(buildQuickSearchHandler(getFirstNameDropup()));
+    }
+
+    /**
+     * Stops both name fields from starting searches; a search already started keeps its target.
+     */
+    private void detachQuickSearch() {
+      getFamilyNameDropup().setOnAction(null);
+      getFirstNameDropup().setOnAction(null);
+    }
+
+    /**
+     * Detaches the name fields and gives up the search this entry started, if any. When another
+     * entry searched last, that entry stays the target.
+     */
+    private void forgetQuickSearch() {
+      detachQuickSearch();
+      currentPatientSearchDropup = null;
+      if (FXDiabetesContactPersonPane.this.currentContactPersonLayout == this) {
+        FXDiabetesContactPersonPane.this.currentContactPersonLayout = null;
       }
     }
 
@@ -419,41 +446,23 @@
      * The search runs on a later turn of the FX thread, after the current action event has
      * finished. The selected value is cleared first, so the typed text starts a fresh search.
      */
-    final EventHandler<ActionEvent> firstNameDropupOnActionEventHandler = new EventHandler<ActionEvent>() {
-      @Override
-      public void handle(ActionEvent event) {
-        Platform.runLater(new Runnable() {
-          @Override
-          public void run() {
-            getFirstNameDropup().setValue(null);
-            doFirstNameQuickSearch();
-          }
-        });
-      }
-    };
-
-    /**
-     * Works like the first-name handler but searches with the family-name text.
-     */
-    final EventHandler<ActionEvent> familyNameDropupOnActionEventHandler = new EventHandler<ActionEvent>() {
-      @Override
-      public void handle(ActionEvent event) {
-        Platform.runLater(new Runnable() {
-          @Override
-          public void run() {
-            getFamilyNameDropup().setValue(null);
-            doFamilyNameQuickSearch();
-          }
-        });
-      }
-    };
-
-    private void doFirstNameQuickSearch() {
-      doQuickSearch(getFirstNameDropup());
-    }
-
-    private void doFamilyNameQuickSearch() {
-      doQuickSearch(getFamilyNameDropup());
+    private EventHandler<ActionEvent> buildQuickSearchHandler(final Dropup<FXPerson> dropup) {
+      return new EventHandler<ActionEvent>() {
+        @Override
+        public void handle(ActionEvent event) {
+          Platform.runLater(new Runnable() {
+            @Override
+            public void run() {
+              // The entry may have lost its model between the key release and this turn.
+              if (model == null) {
+                return;
+              }
+              dropup.setValue(null);
+              doQuickSearch(dropup);
+            }
+          });
+        }
+      };
     }
 
     /**
@@ -611,79 +620,53 @@
     }
 
     /**
+     * Built once, without a search handler; attachQuickSearch adds that when a model is shown.
+     */
+    private Dropup<FXPerson> getFamilyNameDropup() {
+      if (this.familyNameDropup == null) {
+        this.familyNameDropup = buildNameDropup();
+      }
+      return this.familyNameDropup;
+    }
+
+    private Dropup<FXPerson> getFirstNameDropup() {
+      if (this.firstNameDropup == null) {
+        this.firstNameDropup = buildNameDropup();
+      }
+      return this.firstNameDropup;
+    }
+
+    /**
      * Shows at most ten results below the field and searches on each key release and on space;
      * Escape clears it. Height is fixed at 22 pixels. When a person is picked, the dropup is
-     * cleared, its search handler is removed and listeners are told which person was picked.
-     */
-    private Dropup<FXPerson> getFamilyNameDropup() {
-      if (this.familyNameDropup == null) {
-        final Dropup<FXPerson> dropup = new Dropup<>(root);
-        dropup.moreResultsAvailableTextProperty().bind(I18NControlDecorator.createStringBinding("quickSearch.moreresults", recordLanguageProperty()));
-        dropup.setOrientation(DropupOrientation.BOTTOM);
-        dropup.setLimit(10);
-        dropup.setPrefWidth(FXConstants.PIXELS_250);
-        dropup.setClearOnEscape(true);
-        dropup.setSearchOnKeyRelease(true);
-        dropup.setSearchOnSpace(true);
-        dropup.setOnAction(familyNameDropupOnActionEventHandler);
-
-        final StringConverter<FXPerson> personConverter = getPersonConverter();
-        dropup.setOnSelectedAction(new Callback<FXPerson, Void>() {
-          @Override
-          public Void call(FXPerson person) {
-            dropup.clear();
-            dropup.setOnAction(null);
-            for (DiabetesPartPaneListener listener : listeners) {
-              listener.onPatientSelected(person);
-            }
-            return null;
+     * cleared, its search handler is removed until updateContactPersonView attaches it again, and
+     * listeners are told which person was picked.
+     */
+    private Dropup<FXPerson> buildNameDropup() {
+      final Dropup<FXPerson> dropup = new Dropup<>(root);
+      dropup.moreResultsAvailableTextProperty().bind(I18NControlDecorator.createStringBinding("quickSearch.moreresults", recordLanguageProperty()));
+      dropup.setOrientation(DropupOrientation.BOTTOM);
+      dropup.setLimit(10);
+      dropup.setPrefWidth(FXConstants.PIXELS_250);
+      dropup.setClearOnEscape(true);
+      dropup.setSearchOnKeyRelease(true);
+      dropup.setSearchOnSpace(true);
+      dropup.setOnSelectedAction(new Callback<FXPerson, Void>() {
+        @Override
+        public Void call(FXPerson person) {
+          dropup.clear();
+          dropup.setOnAction(null);
+          for (DiabetesPartPaneListener listener : listeners) {
+            listener.onPatientSelected(person);
           }
-        });
-        dropup.setDisable(disabled);
-        dropup.setMinHeight(FXConstants.PIXELS_22);
-        dropup.setMaxHeight(FXConstants.PIXELS_22);
-        dropup.setStringConverter(personConverter);
-
-        this.familyNameDropup = dropup;
-      }
-      return this.familyNameDropup;
-    }
-
-    /**
-     * Set up the same way as the family-name dropup, but its action runs the first-name search.
-     */
-    private Dropup<FXPerson> getFirstNameDropup() {
-      if (this.firstNameDropup == null) {
-        final Dropup<FXPerson> dropup = new Dropup<>(root);
-        dropup.moreResultsAvailableTextProperty().bind(I18NControlDecorator.createStringBinding("quickSearch.moreresults", recordLanguageProperty()));
-        dropup.setOrientation(DropupOrientation.BOTTOM);
-        dropup.setLimit(10);
-        dropup.setPrefWidth(FXConstants.PIXELS_250);
-        dropup.setClearOnEscape(true);
-        dropup.setSearchOnKeyRelease(true);
-        dropup.setSearchOnSpace(true);
-        dropup.setOnAction(firstNameDropupOnActionEventHandler);
-
-        final StringConverter<FXPerson> personConverter = getPersonConverter();
-        dropup.setOnSelectedAction(new Callback<FXPerson, Void>() {
-          @Override
-          public Void call(FXPerson person) {
-            dropup.clear();
-            dropup.setOnAction(null);
-            for (DiabetesPartPaneListener listener : listeners) {
-              listener.onPatientSelected(person);
-            }
-            return null;
-          }
-        });
-        dropup.setDisable(disabled);
-        dropup.setMinHeight(FXConstants.PIXELS_22);
-        dropup.setMaxHeight(FXConstants.PIXELS_22);
-        dropup.setStringConverter(personConverter);
-
-        this.firstNameDropup = dropup;
-      }
-      return this.firstNameDropup;
+          return null;
+        }
+      });
+      dropup.setDisable(disabled);
+      dropup.setMinHeight(FXConstants.PIXELS_22);
+      dropup.setMaxHeight(FXConstants.PIXELS_22);
+      dropup.setStringConverter(getPersonConverter());
+      return dropup;
     }
 
     /**
